The top IM banner closes itself a fixed time after it appears, whatever the user is doing. Someone who puts a finger on the banner to read it, or who starts dragging it, can have it vanish under the finger once the timer runs out. That path also skips the dismiss callback. The countdown should wait while a finger is on the banner. When the finger lifts without the swipe-up that closes it, or when the gesture is cancelled, the banner should get its full display time again. Swipe-up, tap and back key should keep working as they do now.

Today `show` posts `autoDismissTask` on `handler` with a fixed delay of 8000 ms, once all the activity guards pass. When that task runs it sets `autoDismissed` and calls `clearListenerAndDismiss`. That drops `clickListener` and then dismisses. Nothing between those two points looks at the user. `onTouch` tracks `touchY` and `deltaY` so it can detect the upward swipe, but it never touches the timer. A finger pressed on `viewContentGroup` at 7 seconds and held until 12 seconds loses the banner at 8 seconds, in the middle of the gesture. Because the timed path clears the listener first, the owner gets no `onDismiss` for it either. The defect is simply that the timer does not know about touches.

The natural place to hook in is `onTouch`, which already gets every event for the content group. On `ACTION_DOWN` I cancel the pending task. On `ACTION_UP` that is not the closing swipe, and on `ACTION_CANCEL`, I post it again with the full delay. I considered pausing and resuming the remaining time instead. `Handler` has no built-in way to ask how long a posted runnable has left, so I would have to track timestamps myself. Restarting the full interval is also friendlier: someone who has just let go of a banner they were reading should not see it disappear a second later.

I also turn the literal 8000 into a named constant, `AUTO_DISMISS_DELAY_MS`, because the delay is now posted from two places. Both places must agree. The value stays 8000, so the first countdown after `show` is unchanged.

To keep the state honest I add one boolean, `touchHolding`. It is true only between a DOWN that actually cancelled the timer and the matching release. `pauseAutoDismiss` returns early when `autoDismissed` is already set, because then there is nothing to hold. Otherwise it sets the flag and removes the callback. `resumeAutoDismiss` does nothing unless the flag is set, then clears it. It does not repost if the timer has already fired or the dialog is no longer showing. Before posting it removes any copy of the task already queued, so a stray double release can never queue two dismissals.

`dismiss` needs one extra line. It already removes the callback before its guards, and its comment promises that even an early return stops the timer. If a dismiss happens mid-gesture, for example from the back key or from `onClick` on a stale activity, a later UP must not bring the countdown back. So I clear `touchHolding` right after the `removeCallbacks` block and extend that comment to say so. With the flag cleared, a later `resumeAutoDismiss` from the same gesture returns immediately. This holds even when `dismiss` bails out early because the activity is finishing or destroyed.

`show` clears `touchHolding` before posting. A hold can only be left over if the dialog was hidden mid-gesture and shown again, but the reset costs nothing. Without it, a stale flag could let a later UP restart a countdown the current showing never paused. I extend the comment there accordingly.

The swipe-up branch in `ACTION_UP` already calls `this.dismiss()` and returns true. I leave that exit alone, and `dismiss` clears the hold on the way, so that path never reposts. The plain tap needs more care. UP falls through to `resumeAutoDismiss`, which posts a fresh task. Then `v.onTouchEvent(event)` delivers the click, and `onClick` tracks it and calls `this.dismiss()`. That call removes the freshly posted task because `autoDismissed` is still false. The tap therefore still closes the banner, with `onDismiss` firing as before.

For `ACTION_CANCEL` I add a case just above `default` that calls `resumeAutoDismiss` and then deliberately falls through into `default`. The view receives exactly the `onTouchEvent` calls it receives today: once inside `default` and once more at the final return. Only the timer behaviour changes. I mark the fall-through with a comment so it does not read as a missing `break`.

The javadoc on `autoDismissTask` currently says only that `show` posts it with an 8000 ms delay and that any other dismiss cancels it. I rewrite it to name the constant and to mention that a touch holds the task and a release posts it again. I also extend the javadoc on `onTouch` with one sentence about the hold, so the touch handler's contract is described in one place.

Consider the two paths. Shown at t=0 with no interaction, the banner closes at 8 s through `clearListenerAndDismiss`, with no `onDismiss`, today and afterwards. Pressed at 7 s and released without a swipe at 12 s, today it closes at 8 s under the finger. With the new lines the press removes the task, the release posts it again, and the banner closes at 20 s unless the user taps or swipes first. Pressed at 3 s and swiped up with a final MOVE step of more than a quarter of the view's height, it closes on UP through `dismiss` in both versions, with `onDismiss` called. No second timer is left behind, because `dismiss` removes the task and clears the hold.

For edge cases I have to think about events that never balance. If a parent steals the gesture, the view gets `ACTION_CANCEL`, which now resumes. Multi-touch pointer events reach `default` unchanged and do not affect the hold, which is keyed to the primary DOWN and UP. If the window is torn down without any of these events, `dismiss` or the handler removal already covers cleanup. The remaining risk is a banner held indefinitely, which is exactly what is wanted while a finger is down.

A test should drive `onTouch` with synthetic events on a shown dialog and check three things. After DOWN, advancing the looper past 8000 ms leaves `isShowing()` true. After a subsequent non-swipe UP, the banner closes 8000 ms after the release rather than after `show`. After a DOWN, a back-key dismiss and then an UP, nothing is reposted. It should also confirm that a tap still delivers `onDismiss` exactly once, and that the CANCEL case still hands the event to the view.

@@ -81,13 +81,27 @@
     private boolean autoDismissed = false;
 
     /**
+     * How long the banner stays up without interaction. The full delay is posted again each time
+     * a finger leaves the content group without closing it.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000;
+
+    /**
+     * True while a finger is down on the content group and the auto-dismiss timer is held; cleared
+     * on release, on cancel, by any dismiss attempt and by show.
+     */
+    private boolean touchHolding = false;
+
+    /**
      * Routes key presses to onBackKey; installed in onCreate.
      */
     private DialogInterface.OnKeyListener keyListener =
             (DialogInterface dialog, int keyCode, KeyEvent event) -> TopChatNotifyDialog.this.onBackKey(dialog, keyCode, event);
 
     /**
-     * show posts this with an 8000 ms delay. Any other dismiss before then cancels it.
+     * show posts this with an AUTO_DISMISS_DELAY_MS delay. A touch on the content holds it and a
+     * release without the closing swipe posts it again with the full delay. Any other dismiss
+     * before then cancels it.
      */
     private Runnable autoDismissTask = new Runnable() {
         @Override
@@ -310,14 +324,43 @@
         dismiss();
     }
 
+    /**
+     * Holds the auto-dismiss timer while a finger is on the banner. Does nothing once the timer
+     * has already fired.
+     */
+    private void pauseAutoDismiss() {
+        if (autoDismissed) {
+            return;
+        }
+        touchHolding = true;
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Restarts the full auto-dismiss delay after a held touch ends. Only acts when a hold is
+     * pending, the timer has not fired and the banner is still showing.
+     */
+    private void resumeAutoDismiss() {
+        if (!touchHolding) {
+            return;
+        }
+        touchHolding = false;
+        if (autoDismissed || !isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
     @Override
     public void dismiss() {
         // After the timer has fired there is nothing left to cancel. Every other dismiss cancels
         // the pending auto-dismiss before the guards below, so even an early return stops the
-        // timer.
+        // timer, and drops any touch hold so a later release cannot restart it.
         if (!autoDismissed) {
             handler.removeCallbacks(autoDismissTask);
         }
+        touchHolding = false;
 
         // Past this point, the dialog is dismissed only while the activity is alive and not
         // finishing and the dialog is showing.
@@ -468,7 +511,8 @@
     /**
      * deltaY holds only the last MOVE step, not the whole drag, and is reset on DOWN. On UP an
      * upward step larger than a quarter of the touched view's height closes the banner and
-     * consumes the event.
+     * consumes the event. While a finger is down the auto-dismiss timer is held; lifting without
+     * that swipe, or a cancelled gesture, restarts the full delay.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -477,6 +521,7 @@
                 DLog.e(tag, "o1");
                 touchY = event.getY();
                 deltaY = 0f;
+                pauseAutoDismiss();
                 break;
             case MotionEvent.ACTION_MOVE:
                 DLog.e(tag, "o2");
@@ -492,7 +537,13 @@
                     this.dismiss();
                     return true;
                 }
+                resumeAutoDismiss();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; give the banner its time back and let the view
+                // handle the cancel as before.
+                resumeAutoDismiss();
+                // fall through
             default:
                 v.onTouchEvent(event);
                 break;
@@ -525,8 +576,10 @@
         }
 
         // The timer is posted only after all guards pass, so calling show again while the banner
-        // is visible does not queue a second dismiss.
-        handler.postDelayed(autoDismissTask, 8000);
+        // is visible does not queue a second dismiss. A hold left over from an earlier showing is
+        // dropped so it cannot restart this countdown.
+        touchHolding = false;
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
 
         ITrackingService.ParamsBuilder paramsBuilder = new ITrackingService.ParamsBuilder();
         PageType appHome = PageType.APP_OVERALL;
